Setting a heating and cooling range on a thermostat takes two separate repository calls, leaving callers with two results to reconcile. Let the repository implementation set both goals in one call, with one result carrying both reported temperatures. Leave existing calls as they are.

As the header comment says, each method builds a ClimateRequest with the user's actorId plus one setting, calls its endpoint inside safeApiCall, and returns that call's ResultWrapper. This suits a mode or a fan speed, but a comfort range is one decision made of two numbers. For a heat goal of 68 and a cool goal of 76, a caller now makes two calls and holds two ResultWrapper<Int> values, then has to work out what a success next to a failure means.

I add postClimateGoals, which sends both requests inside a single safeApiCall and returns a ResultWrapper<Pair<Int, Int>>, heat first. With 68 and 76, and a service that accepts both, the wrapped value is 68 to 76. Each half is read from the response to its own request, so if the service reports 75 for the cool goal, the caller gets 68 to 75. I could put both numbers into one ClimateRequest, but a goal travels in the single temperature argument, so that would mean changing what the server receives. Composing two wrapped results would mean unpacking ResultWrapper here, which one safeApiCall block avoids.

The awkward case is partial success. If the heat request throws, the cool request is never sent. If the cool request throws, the heat goal may already be changed while the caller sees only a failure, assuming safeApiCall turns exceptions into failures as it probably does. I state this in a comment and don't attempt a rollback, because the earlier goal is unknown here. Repeating the call with the same absolute values should be harmless. I also don't reject a heat goal above the cool goal, since nothing here sets such a rule; whether the service does still has to be checked.

The method is not an override, so code that holds only the ThermostatRepository type probably needs the interface extended before it can use it. The constructor stays the same, so the DI module's ThermostatRepositoryImpl(thermostatApi) still compiles. The header comment needs a sentence, because its one-setting description no longer covers every method. A test with a fake api should pin down the order of the two requests, the temperature in each, which response feeds which half of the pair, and that a failing heat request stops the cool one.

@@ -2,7 +2,8 @@
  * Sends thermostat setting changes for one device to the remote API and returns the value the
  * response reports. Each method builds a ClimateRequest with the user's actorId plus one setting,
  * calls the matching endpoint inside safeApiCall on Dispatchers.IO, and returns safeApiCall's
- * ResultWrapper. The repository keeps no state of its own.
+ * ResultWrapper. The exception is postClimateGoals, which sends two such requests, one per goal,
+ * within a single safeApiCall. The repository keeps no state of its own.
  */
 package ai.homebase.iot.data
 
@@ -56,6 +57,23 @@
             ).message.coolTemperature
         }
 
+    // Returns the reported heat goal first and the cool goal second. The heat request goes out
+    // first, so if the cool request fails, the heat goal may already have changed.
+    suspend fun postClimateGoals(
+        user: User, deviceId: String, heatTemperature: Int, coolTemperature: Int
+    ): ResultWrapper<Pair<Int, Int>> =
+        safeApiCall(Dispatchers.IO) {
+            val heatGoal = thermostatApi.postClimateHeatGoal(
+                deviceId = deviceId,
+                climateRequest = ClimateRequest(user.actorId, temperature = heatTemperature)
+            ).message.heatTemperature
+            val coolGoal = thermostatApi.postClimateCoolGoal(
+                deviceId = deviceId,
+                climateRequest = ClimateRequest(user.actorId, temperature = coolTemperature)
+            ).message.coolTemperature
+            heatGoal to coolGoal
+        }
+
     override suspend fun postClimateFanSpeed(
         user: User, deviceId: String, fanSpeed: ClimateFanSpeed
     ): ResultWrapper<ClimateFanSpeed> =
